A topic with bad data in topics.json is either turned away with a bare org.json message that does not say which topic is wrong, or quietly accepted in a broken state. A flag of 2, a count written as "many" or a negative count all silently turn into a hidden section or paper. A section switched on without its page URL gets through and only fails later on screen. Every such mistake should be refused when the topic is read, with a message naming the topic id and the offending key. A topic that simply leaves keys out should still load as it does today.

The constructor of Topic reads thirteen values from one JSON object. Only "id" and "name" use the strict getters. getInt and getString throw a JSONException when the key is missing, and according to the constructor's own comment TopicLoader turns that into an IllegalStateException for the whole file. Every other key goes through optInt or optString. Those readers never complain: an absent key, a null and a value of the wrong type all come back from optInt as 0, and an absent key comes back from optString as an empty string.

That leaves two weaknesses. The first is that the exceptions that do occur carry org.json's generic text, something about a key not being found or a value not being an int. None of it says which of the many topic objects in the file is at fault, so whoever edits the asset has to hunt for it. The second is that the opt readers turn typing mistakes into plausible-looking data. "formulae": "yes" becomes 0 and the formulae section simply disappears. "paper3Count": "twelve" hides paper 3. Nothing points at the cause.

The flags and counts have narrow meanings, and the class comment states them: a flag of 1 enables a section and a count of 0 means the paper has no questions. ActivityTopicSubMenu compares each flag with == 1, so a 2 or a -1 quietly acts as "off". ActivityQuestionIndex lists a paper only when its count is above 0, so a negative count quietly acts as "none". The field comment on paper1Count even writes that down as accepted behaviour. I do not want to keep it. A negative question count cannot be intended, and treating it as zero hides the mistake.

There is also a cross-field gap. ActivityFormulae and ActivityTutorials return the URL getters directly, and ActivityQuestions builds its page prefix from getQuestionsUrl. A topic with "formulae": 1 and no "formulaeUrl" is therefore accepted today with an empty URL, and the failure only shows up when someone opens that screen. Whether the key is present or not, the topic is inconsistent, and that can be detected right here.

I keep the contract that absence is fine. The constructor comment promises that an object holding only an id and a name gives a topic whose flags and counts are all 0, and I want to preserve that exactly. So every optional integer still yields 0 when the key is missing or explicitly null. Only a value that is present but is not an integer is now rejected. For reading integers I use getInt after checking has and isNull. That keeps org.json's usual coercions: "1" still becomes 1 and 2.0 becomes 2, as optInt already did. Every value that parses today keeps parsing to the same number.

On top of that single reader I put two thin checks. A flag must end up 0 or 1, and a paper count must not be negative. Each failure throws a JSONException whose text holds the topic id, the key and the offending value. JSONException keeps the constructor's declared throws clause unchanged and leaves the caller's existing wrapping in place. No new exception type is needed.

For the required keys I give the same treatment. The id is checked first. When it is missing or null, the message carries the whole object, because without an id that is the only way to find it. When the id is present but not an integer, the message shows the bad value. The name is read after the id, so its message can say "Topic 7 has no name". I also refuse an explicit null name. With the current getString on Android that would become the literal text "null" and show up in the topic list, since toString returns the name.

The URLs keep optString, so a missing URL is still an empty string. They are checked only against their section flag: when the flag is 1 the URL must not be empty. That is why the flags are read before the URLs, which is already the order in the constructor. I pass both the flag and the section's key name into the URL reader so that the message can say which section asked for the page.

I also considered catching the JSONException from the strict getters and wrapping it with context, while leaving the opt readers alone. That would fix the messages but not the silent acceptance, which is the larger half of the problem. Another option is to validate after all fields are assigned. But then the checks would sit far from the reads, and every message would have to rebuild which key produced which field. Small private static readers, one per kind of value, keep each check next to its key. They also let the final fields stay final, assigned once as the file's header comment says.

Two examples make the difference concrete. Take {"id": 7, "name": "Ages", "formulae": 1}. Today it gives a topic whose formulaeFlag is 1 and whose formulaeUrl is "", and the submenu offers a formulae button that leads to an empty page address. With the new reads it fails immediately with: Topic 7 enables "formulae" but has no "formulaeUrl". Now take {"id": "seven", "name": "Ages"}. Today getInt throws org.json's own type-mismatch text. Afterwards the message reads: Topic "id" is not an integer: seven. A third case, {"id": 3, "name": "Trains", "paper2Count": -1}, today hides paper 2 and afterwards throws: Topic 3: "paper2Count" must not be negative but is -1.

Some edge cases to pin down. An explicit null for any optional integer still gives 0, as optInt did. A string like "0" for a flag is still accepted. A flag of 0 with an empty URL is fine, which covers every topic that does not use a section. A flag of 0 with a URL is also fine; the URL is simply unused, as it is today. optString turns a null URL into "null" on Android, so a null URL stays non-empty and passes the check. That matches the present behaviour, and I leave it alone. An empty name is not rejected, because nothing in the class says a name must be non-empty.

The comments need mending in step. The class comment gains the rule that a flag other than 0 or 1, a negative count, a non-numeric value, or an enabled section without a URL is rejected. The paper-count field comment no longer claims that negatives hide a paper. The constructor comment describes absent keys defaulting while malformed ones fail. Short notes on the flag and URL fields state their accepted ranges.

A test should build Topic from hand-made JSONObjects. The id-and-name-only object must give all zeros and empty URLs. Objects with a string flag of "1", a count of "4" and a null count must parse to 1, 4 and 0. Then each rejection must be checked with its exact message: a missing id, a non-integer id, a missing or null name, a flag of 2, a non-numeric count, a negative count, and an enabled section without its URL. I should also check that the current topics.json still loads through TopicLoader. The shipped data probably satisfies these rules, but that still has to be confirmed against the asset.

@@ -12,8 +12,9 @@
 import java.io.Serializable;
 
 /**
- * One topic of assets/topics.json. A section flag of 1 enables that section, and a paper with a
- * count of 0 has no questions.
+ * One topic of assets/topics.json. A section flag of 1 enables that section and 0 disables it; an
+ * enabled section needs a non-empty page URL. A paper with a count of 0 has no questions. Any other
+ * flag, a negative count or a value that is not a number is rejected when the topic is read.
  */
 public class Topic implements Serializable {
 
@@ -23,15 +24,21 @@
      */
     private final int id;
     private final String name;
+    /**
+     * 0 or 1, and 0 when the key is absent.
+     */
     private final int tutorialsFlag;
     private final int formulaeFlag;
     private final int questionsFlag;
+    /**
+     * Empty when the key is absent, which is only accepted for a section whose flag is 0.
+     */
     private final String tutorialsUrl;
     private final String formulaeUrl;
     private final String questionsUrl;
     /**
-     * ActivityQuestionIndex lists paper n only when its count is above 0, so a negative count
-     * hides a paper just as 0 does.
+     * ActivityQuestionIndex lists paper n only when its count is above 0. A negative count is
+     * rejected when the topic is read instead of hiding the paper.
      */
     private final int paper1Count;
     private final int paper2Count;
@@ -40,25 +47,81 @@
     private final int paper5Count;
 
     /**
-     * Only "id" and "name" are required: getInt and getString throw JSONException when they are
-     * absent, and TopicLoader turns that into an IllegalStateException for the whole file. The
-     * other keys use opt reads, so an object holding only an id and a name gives a topic whose
-     * flags and paper counts are all 0.
+     * Only "id" and "name" are required. A missing, null or malformed one throws a JSONException
+     * naming the key, and TopicLoader turns that into an IllegalStateException for the whole file.
+     * The other keys may be absent or null, so an object holding only an id and a name gives a
+     * topic whose flags and paper counts are all 0. A present value that is not an integer, a flag
+     * other than 0 or 1, a negative paper count or an enabled section without its URL throws a
+     * JSONException naming the topic id and the key.
      */
     public Topic(JSONObject json) throws JSONException {
-        id = json.getInt("id");
-        name = json.getString("name");
-        tutorialsFlag = json.optInt("tutorials");
-        formulaeFlag = json.optInt("formulae");
-        questionsFlag = json.optInt("questions");
-        tutorialsUrl = json.optString("tutorialsUrl");
-        formulaeUrl = json.optString("formulaeUrl");
-        questionsUrl = json.optString("questionsUrl");
-        paper1Count = json.optInt("paper1Count");
-        paper2Count = json.optInt("paper2Count");
-        paper3Count = json.optInt("paper3Count");
-        paper4Count = json.optInt("paper4Count");
-        paper5Count = json.optInt("paper5Count");
+        id = readId(json);
+        name = readName(json, id);
+        tutorialsFlag = readFlag(json, "tutorials", id);
+        formulaeFlag = readFlag(json, "formulae", id);
+        questionsFlag = readFlag(json, "questions", id);
+        tutorialsUrl = readUrl(json, "tutorialsUrl", "tutorials", tutorialsFlag, id);
+        formulaeUrl = readUrl(json, "formulaeUrl", "formulae", formulaeFlag, id);
+        questionsUrl = readUrl(json, "questionsUrl", "questions", questionsFlag, id);
+        paper1Count = readCount(json, "paper1Count", id);
+        paper2Count = readCount(json, "paper2Count", id);
+        paper3Count = readCount(json, "paper3Count", id);
+        paper4Count = readCount(json, "paper4Count", id);
+        paper5Count = readCount(json, "paper5Count", id);
+    }
+
+    private static int readId(JSONObject json) throws JSONException {
+        if (!json.has("id") || json.isNull("id")) {
+            throw new JSONException("Topic has no \"id\": " + json);
+        }
+        try {
+            return json.getInt("id");
+        } catch (JSONException e) {
+            throw new JSONException("Topic \"id\" is not an integer: " + json.opt("id"));
+        }
+    }
+
+    private static String readName(JSONObject json, int id) throws JSONException {
+        if (!json.has("name") || json.isNull("name")) {
+            throw new JSONException("Topic " + id + " has no \"name\"");
+        }
+        return json.getString("name");
+    }
+
+    private static int readOptionalInt(JSONObject json, String key, int id) throws JSONException {
+        if (!json.has(key) || json.isNull(key)) {
+            return 0;
+        }
+        try {
+            return json.getInt(key);
+        } catch (JSONException e) {
+            throw new JSONException("Topic " + id + ": \"" + key + "\" is not an integer: " + json.opt(key));
+        }
+    }
+
+    private static int readFlag(JSONObject json, String key, int id) throws JSONException {
+        int flag = readOptionalInt(json, key, id);
+        if (flag != 0 && flag != 1) {
+            throw new JSONException("Topic " + id + ": \"" + key + "\" must be 0 or 1 but is " + flag);
+        }
+        return flag;
+    }
+
+    private static int readCount(JSONObject json, String key, int id) throws JSONException {
+        int count = readOptionalInt(json, key, id);
+        if (count < 0) {
+            throw new JSONException("Topic " + id + ": \"" + key + "\" must not be negative but is " + count);
+        }
+        return count;
+    }
+
+    private static String readUrl(JSONObject json, String key, String section, int flag, int id)
+            throws JSONException {
+        String url = json.optString(key);
+        if (flag == 1 && url.isEmpty()) {
+            throw new JSONException("Topic " + id + " enables \"" + section + "\" but has no \"" + key + "\"");
+        }
+        return url;
     }
 
     public int getId() {
